When the proprietary coin screen is already open and receives a new intent through setIntent, it does not fully switch to it. The account name and sndaId are read again, but the coin list on screen stays the one requested for the earlier values. If the new intent carries only one of the two extras, the other keeps its old value, so two accounts get mixed. A new intent should take over completely: an extra it lacks becomes null, and the list reloads when either value changed. An intent with the same values should trigger no reload.

The class comment promises that setIntent reads the extras again so that a new intent's values replace the old ones. Two things stop that from being true. The reading method, refreshListAfterIntent, copies an extra only when its key is present, and its own comment says a missing key leaves the current field value. And despite its name it refreshes no list: it only fetches the extras and assigns the fields. The coin list request goes out from initViews, which onViewChanged runs on a content-view change, and a new intent is not one.

The first gap matters because the two fields belong together. Suppose the screen opens with accountName "alice" and sndaId "100", and then setIntent receives an intent holding only accountName "bob". Under the present lines the fields end up as "bob" and "100", a pair that no intent ever supplied. With the new lines both fields are cleared before the extras are copied, so the result is "bob" and null. An intent with no extras at all leaves "alice" and "100" today and gives null for both afterwards, the same state as a screen created without extras.

The second gap shows even with a complete intent. Going from "alice" and "100" to "bob" and "200" updates both fields today, yet nothing here calls initViews, so the list requested for the first account stays up. I want the reload to happen as part of taking the new intent, and the method already named for that is the right home for it. The plain reading moves into readIntentExtras, which bindInjections calls during creation, while refreshListAfterIntent reads, compares and reloads.

Creation has to remain separate from the reload. bindInjections runs before any view is bound, and calling initViews there would work on views that do not exist yet. The same holds for a setIntent call that arrives early. So I keep a viewsBound flag that onViewChanged sets after its initViews call. Until then a new intent only updates the fields, and the first initViews picks them up. Testing one of the view fields for null would be a weaker signal, because it ties the decision to one particular id being in the layout.

I considered calling initViews on every new intent, which needs no comparison. That would repeat the coin list request even when someone passes the same intent back, for instance after changing an unrelated extra. Comparing the old and new values avoids it: "alice" and "100" followed by "alice" and "100" makes no request, while a change in either value makes exactly one call to initViews from this method. TextUtils.equals accepts null on both sides, which matters now that a missing extra produces null.

Rerunning initViews is in line with how the class already treats it: the comment above the call says every setContentView repeats initViews and the coin list request. I do not go through onViewChanged for the reload, since the layout is unchanged and the views need no second lookup. The parent class still has to be checked on one point: if it already reloads by itself after calling setIntent, the request would go out twice. It should also be confirmed that initViews tolerates a null account, though a screen started without extras probably reaches it in that state already.

The order inside readIntentExtras is deliberate. The extras are fetched first and the fields cleared afterwards, so if getIntent returns null the call fails as it does now, with the fields untouched. The class comment needs the clearing and the conditional reload added, and the comment about a missing key keeping the current value has to go, because it becomes false.

A test should pin down four cases on an activity whose views are bound: both values changed, only accountName supplied, no extras, and identical values. The first three should leave exactly the new intent's values in the fields and run initViews once more; the last should not run it. A fifth case should call setIntent before the content view is set and check that the fields change while initViews waits for onViewChanged.

@@ -5,12 +5,14 @@
  * restores the previous notifier and sets the layout. Each setContentView overload then notifies
  * listeners, so onViewChanged looks up the views by numeric resource id, attaches the help click
  * listener and calls initViews. setIntent reads the extras again, so a new intent's values replace
- * the old ones.
+ * the old ones, clearing any that the new intent lacks, and runs initViews again when the views are
+ * bound and either value changed.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,43 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * True once onViewChanged has bound the views and run initViews, so that a later intent has a
+     * screen to reload.
+     */
+    private boolean viewsBound;
+
     private void bindInjections(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        refreshListAfterIntent();
+        readIntentExtras();
     }
 
     /**
-     * Copies each extra only when its key is present; a missing key, or no extras at all, leaves
-     * the current field value, which starts as null.
+     * Called when setIntent replaces the intent. Reads the new extras and, once the views are
+     * bound, runs initViews again if either value changed, so the coin list follows the new
+     * intent. An intent with the same values leaves the screen as it is.
      */
     private void refreshListAfterIntent()
     {
+        String previousAccountName = accountName;
+        String previousSndaId = sndaId;
+        readIntentExtras();
+        boolean sameValues = TextUtils.equals(previousAccountName, accountName)
+            && TextUtils.equals(previousSndaId, sndaId);
+        if(viewsBound && !sameValues)
+            initViews();
+    }
+
+    /**
+     * Takes both values from the current intent. A missing key, or no extras at all, gives null,
+     * so values of two different intents are never mixed.
+     */
+    private void readIntentExtras()
+    {
         Bundle extras = getIntent().getExtras();
+        this.accountName = null;
+        this.sndaId = null;
         if(null != extras) {
            if (extras.containsKey("accountName")) {
         	  this.accountName = extras.getString("accountName");
@@ -72,6 +98,7 @@
         // Runs on every content-view change, so each setContentView call repeats initViews and the
         // coin list request.
         initViews();
+        viewsBound = true;
     }
 
     @Override
